The promotion screen shows its QR code only at the size the page layout gives it, and tapping the code does nothing. Someone holding out their phone for a friend to scan has no way to make the code bigger, and a dimmed display makes scanning harder still. Let the user tap the QR code to see it full screen on a plain white background, with the display at full brightness while it is open. Another tap or the back key should return to the promotion page. Nothing should be tappable before the code has loaded, and the page should otherwise stay as it is.

The activity's part in showing the QR code is a single call today: setPopularizeQRCode hands the bitmap to mQRCodeImageView and stops there. No tap behaviour is attached at that point, so the code stays at whatever size the page gives the view. The screen exists so that another person can scan this code, and for that a larger and brighter picture is the obvious help. The bitmap is already in hand when the presenter delivers it, so I need nothing new from the presenter.

I attach the click listener inside setPopularizeQRCode rather than in onCreate. In onCreate I would have to keep the bitmap in a field and handle the case where it has not arrived. Attached at delivery, the listener captures exactly the bitmap that was just put in the view, and until then this code gives a tap nothing to do. If the presenter delivers a second bitmap, the new listener replaces the old one, so the next tap opens the newer code. An enlarged view that is already open keeps the older picture until it is closed, which I accept.

For the enlarged view I use a plain Dialog with one ImageView, built in code. A separate activity would mean passing the bitmap through an intent or saving it somewhere, plus a manifest entry, all for one picture. Resizing mQRCodeImageView in place would disturb the page around it, and the share button probably sits close by. A dialog also gives me the back key for free, since dialogs are cancelable by default. The image view fills the dialog, so its own click listener makes a tap anywhere close it.

Scanners need a light margin around the code, and a code stretched to the screen edge would lose it. I therefore set a white background and pad each side by a tenth of the screen width, and FIT_CENTER scales the bitmap up without distorting it. Take a 300 by 300 bitmap on a display 1080 pixels wide and 1920 high. At present a tap on it leads to nothing in this code. With the dialog, the padding is 108 pixels per side, the space inside is 864 by 1704, and the code is drawn 864 pixels square. Held sideways at 1920 by 1080, the padding is 192 and the height limits the code to 696 pixels, or slightly less if system bars take room.

Brightness goes on the dialog's window, not the activity's. Setting screenBrightness to the full override there affects the display only while that window is showing, so I have nothing to restore when it closes, and no system setting or permission is involved. Had I set it on the activity's window, the whole promotion page would be bright and I would need code to undo it.

The dialog must not outlive the activity, or Android logs a leaked window. I keep it in mQRCodeDialog and dismiss it in onDestroy. This comes before presenter.destroy(), because the presenter may release the QR bitmap there; I have not checked that, but closing the dialog first is safe either way. A rotation that recreates the activity closes the enlarged code, and the user taps again. Two quick taps could both reach the listener before the dialog takes over the touches, so showLargeQRCode dismisses any earlier dialog before it builds the next, and only one is ever left open.

For callers nothing changes. MineFragment starts the screen with a bare intent for the class, and HomeTest only looks for that class as the next started activity; neither passes or reads anything I touch. The signature of setPopularizeQRCode stays the same, so the presenter's call to it holds too.

A test should call setPopularizeQRCode with a small bitmap, click the image view and check that a dialog is showing whose window has a screenBrightness of 1.0. Clicking the enlarged image should close it. Destroying the activity with the dialog open should leave it dismissed, and a click before any bitmap has arrived should open nothing.

@@ -2,15 +2,21 @@
  * Shows a promotion screen with the user's avatar and name, a QR code, and a background bitmap
  * sized to its container. onCreate creates the presenter, wires the share button to it and asks it
  * to load the QR code. The presenter answers through the PopularizeView methods setUserInfo and
- * setPopularizeQRCode. The background bitmap and its drawable are kept in fields so onDestroy can
+ * setPopularizeQRCode. Once the QR code is there, a tap on it opens it enlarged in a full-screen
+ * dialog, which onDestroy dismisses if it is still open.
+ * The background bitmap and its drawable are kept in fields so onDestroy can
  * detach and recycle them after destroying the presenter.
  */
 package com.norberex.hd.activities
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.norberex.hd.BaseMvpActivity
 import com.norberex.hd.R
@@ -27,6 +33,9 @@
 
     private var mBgBitmap: Bitmap? = null
     private var mBgBitmapDrawable: BitmapDrawable? = null
+
+    // The enlarged QR code, kept so that it can be closed together with the activity.
+    private var mQRCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,10 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so the dialog neither leaks its window nor outlives the bitmap it shows.
+        mQRCodeDialog?.dismiss()
+        mQRCodeDialog = null
+
         presenter.destroy()
 
         // The drawable's callback is cleared before the bitmap under it is recycled below.
@@ -88,6 +101,37 @@
 
     override fun setPopularizeQRCode(qrCodeBitmap: Bitmap) {
         mQRCodeImageView.setImageBitmap(qrCodeBitmap)
+        // Wired here and not in onCreate, so a tap does nothing before the QR code has arrived.
+        mQRCodeImageView.setOnClickListener {
+            showLargeQRCode(qrCodeBitmap)
+        }
+    }
+
+    private fun showLargeQRCode(qrCodeBitmap: Bitmap) {
+        mQRCodeDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        // Scanners need a light margin around the code, so it must not touch the screen edges.
+        val margin = resources.displayMetrics.widthPixels / 10
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(qrCodeBitmap)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+
+        // Set on the dialog's own window, so the brightness falls back once it is closed.
+        dialog.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+
+        dialog.show()
+        mQRCodeDialog = dialog
     }
 
 }
